Every replayed Feign call pays for work it does not need. Caller lookup captures the whole thread stack as an array before it even checks whether any scan packages are configured, and it keeps the full array even though only the first application frame is wanted. In deep call chains, such as Spring test contexts, that is the most expensive step of each call. Response building also parses the Content-Type charset twice. Caller lookup and response charset detection should do only the work the result needs, without changing which frame is chosen or which charset is used.

The replay interceptor runs on every outgoing Feign call in a test, and the RestTemplate interceptor reuses the same `findCaller` for its own calls. The cost of that method is therefore paid once per replayed HTTP request across the whole suite.

Today `findCaller` starts with `Thread.currentThread().getStackTrace()`. That materialises a `StackTraceElement` for every frame on the thread before anything else happens. Only after that does it read `TestUtils.getPackedScanner()`, and it returns null when the list is null, empty or all blank. In that case the whole capture was wasted. When prefixes do exist, the loop returns the first frame that passes the exclusion rules and matches a prefix. That frame usually sits a dozen or so frames below the top, under the agent, ByteBuddy and Feign frames. All the frames beneath it, which in a Spring or JUnit stack can be well over a hundred, are still built into objects and then discarded.

The fix has two parts. First, I read and normalise the prefixes before touching the stack. Second, I replace the eager array with `StackWalker.getInstance().walk(...)`, which streams frames lazily. I filter by class name and take `findFirst()`, so the walk stops at the first match. Only that one frame is converted with `toStackTraceElement()`. The return type stays `StackTraceElement`, so the RestTemplate caller compiles and receives the same kind of value. StackWalker is in `java.lang`, so no import is needed. The code already uses `String.isBlank`, so it targets a runtime where StackWalker exists.

The exclusion and prefix test moves into a small private predicate, `isApplicationFrame`. The rules are the same as before: skip `io.meldetro.replay.agent.`, `net.bytebuddy.`, `feign.`, `java.` and `sun.`, then accept the first name that starts with a normalised prefix. Keeping them in one method makes it easy to confirm that the rule set did not drift. `packedScanner` is never reassigned after construction, so it can be captured in the lambda.

I also considered keeping `getStackTrace()` and only moving it below the prefix check. That removes the waste when nothing is configured, but the common case with prefixes configured would still build every frame. I also considered caching the normalised prefix list. That saves little next to the stack capture, and the list may change between tests, so I leave normalisation per call.

Now the edge cases of the new walk. The old array began with the `java.lang.Thread.getStackTrace` frame, which the "java." rule skipped. The walker begins at `findCaller` itself, which the agent-package rule skips. The javadoc sentence about the Thread frame becomes false, so I replace it with one describing the early prefix check and the lazy stop. By default the walker also leaves out reflection frames such as `java.lang.reflect.Method.invoke` and `jdk.internal.reflect.*`. The first kind was already excluded. The second could only ever match if someone configured a scan prefix starting with "jdk.", which is probably never done for application packages. The chosen frame is therefore the same in practice.

As an example, take a stack of 140 frames whose first application frame, `com.acme.orders.OrderService.place`, is frame 12, with prefixes `["com.acme"]`. The old code builds 140 elements, loops to index 12 and returns that element. The new code visits frames until the same one matches, stops there and builds a single `StackTraceElement` with the same class and method name. With `getPackedScanner()` returning an empty list, the old code still builds all 140 elements and returns null, while the new code returns null without touching the stack.

The second hot spot is in `buildMockedFeignResponse`. There `responseCharset` is computed by calling `getContentTypeCharset(responseHeaders)` in the condition and then again in the true branch. Each call splits the header values, trims and lower-cases every part, and runs `Charset.forName`. I compute the value once into a local and fall back to UTF-8 when it is null. For headers `{"Content-Type": ["application/json; charset=ISO-8859-1"]}`, both versions produce ISO-8859-1. The old one parses twice, the new one once. With no Content-Type header, both produce UTF-8.

Inside `getContentTypeCharset` itself, the charset part is trimmed twice, and a lower-cased copy is allocated just to test the "charset=" prefix. I trim once into a local and use `regionMatches(true, 0, "charset=", 0, 8)`. This is the same case-insensitive test over the eight ASCII characters without allocating a copy. `substring(8)` on the trimmed value gives the same name as before. For " CHARSET=UTF-8" the old code lower-cases to "charset=utf-8", matches and takes "UTF-8". The new code matches case-insensitively and takes "UTF-8" from the trimmed original. An invalid or quoted name is still skipped by the existing catch.

A test should pin down several things. `findCaller` returns null when the scan list is null, empty or blank-only. It returns the first frame under a configured package from a nested call, not a deeper one. It ignores a class such as `com.acmex.Foo` when the prefix is "com.acme". For charsets, "application/json; Charset=ISO-8859-1" should still yield ISO-8859-1, and a header without a charset should still produce a UTF-8 body.

@@ -186,11 +186,10 @@
         /**
          * Walks the current stack from the top and returns the first frame that is outside agent,
          * ByteBuddy, Feign and JDK classes and inside one of the configured package prefixes.
-         * Thread.getStackTrace itself appears as a java.lang.Thread frame and is skipped by the
-         * "java." rule.
+         * The prefixes are checked before any stack is inspected, and the walk is lazy: it stops
+         * at the first matching frame, and only that frame is turned into a StackTraceElement.
          */
         static StackTraceElement findCaller() {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             List<String> packedScannerRaw = TestUtils.getPackedScanner();
             if (packedScannerRaw == null || packedScannerRaw.isEmpty()) {
                 return null;
@@ -207,23 +206,31 @@
                 return null;
             }
             
-            for (StackTraceElement element : stackTrace) {
-                String className = element.getClassName();
-                
-                if (className.startsWith("io.meldetro.replay.agent.")) continue;
-                if (className.startsWith("net.bytebuddy.")) continue;
-                if (className.startsWith("feign.")) continue;
-                if (className.startsWith("java.")) continue;
-                if (className.startsWith("sun.")) continue;
-                
-                for (String prefix : packedScanner) {
-                    if (className.startsWith(prefix)) {
-                        return element;
-                    }
-                }
-            }
-            
-            return null;
+            StackWalker.StackFrame frame = StackWalker.getInstance().walk(frames -> frames
+                    .filter(f -> isApplicationFrame(f.getClassName(), packedScanner))
+                    .findFirst()
+                    .orElse(null));
+
+            return frame != null ? frame.toStackTraceElement() : null;
+        }
+
+        /**
+         * Frames of the agent, ByteBuddy, Feign and JDK are never the caller; any other class
+         * counts only when it lies under one of the normalised package prefixes.
+         */
+        private static boolean isApplicationFrame(String className, List<String> packedScanner) {
+            if (className.startsWith("io.meldetro.replay.agent.")) return false;
+            if (className.startsWith("net.bytebuddy.")) return false;
+            if (className.startsWith("feign.")) return false;
+            if (className.startsWith("java.")) return false;
+            if (className.startsWith("sun.")) return false;
+
+            for (String prefix : packedScanner) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -240,8 +247,9 @@
                     for (String contentType : contentTypeHeaders) {
                         String[] parts = contentType.split(";");
                         for (String part : parts) {
-                            if (part.trim().toLowerCase().startsWith("charset=")) {
-                                String charsetName = part.trim().substring(8);
+                            String trimmed = part.trim();
+                            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                                String charsetName = trimmed.substring(8);
                                 try {
                                     return Charset.forName(charsetName);
                                 } catch (Exception e) {
@@ -279,8 +287,9 @@
 
             // Without a usable charset in the recorded headers the body is encoded and declared as
             // UTF-8.
-            Charset responseCharset = getContentTypeCharset(responseHeaders) != null
-                    ? getContentTypeCharset(responseHeaders)
+            Charset headerCharset = getContentTypeCharset(responseHeaders);
+            Charset responseCharset = headerCharset != null
+                    ? headerCharset
                     : StandardCharsets.UTF_8;
 
             byte[] bodyBytes = toBytes(replayResponse.body, responseCharset);
